After a route calculation finishes, nothing tells the user which route produced the rows in the result table, how many rows came out or how long the run took. After switching between thermometry, fugacity and composition, the table looks the same whichever route filled it. When a run fails, the error dialog only repeats "Error occurs during calculation!", even though the rows produced before the failure are still shown. The user cannot tell which route failed or how far it got.

Wanted: after a successful run, the result table offers a short summary when hovered, giving the route, the row count and the elapsed time. A failed run reports the same facts in its error dialog. A new run clears the old summary.

Today the three route handlers, onRouteThermometry, onRouteFugacity and onRouteComposition, each build their solver and hand it to processCalculation. From then on, the controller no longer knows which route is running. The background thread calls RouteCalculation.run into a detached TableView, results. On success it posts a runLater that re-enables the target table and the save actions. On failure it posts an ExceptionDialog whose header and content are both "Error occurs during calculation!". The finally block always copies results.getItems() into the visible table. So after a failure, partial rows appear with no hint of which route made them or how many there are. After a success, the table carries no trace of which route filled it.

The smallest way to close the gap is to pass a human-readable route name alongside the solver. I considered asking the solver for its name, but the only thing this controller knows about ISolver is that it goes to RouteCalculation.run, and I do not want to rely on members I have not checked. The handlers already know exactly which route they stand for, so the labels "Thermometry", "Fugacity" and "Composition" belong there. processCalculation becomes private processCalculation(String routeName, ISolver solver). It is private, so no caller elsewhere breaks. The public handler signatures stay as they are, which matters because the route test calls onRouteThermometry(null) directly.

For timing, the thread records System.nanoTime() before the try. It computes the elapsed milliseconds right after run returns in the success path, and at the top of the catch in the failure path. Both are plain locals, so the lambdas can capture them. The row count is read inside the runLater from results.getItems().size(). The finally block's copy is posted after the success or failure runLater on the same FX queue, so the count matches what actually lands in the visible table. It counts every row the route returned, summary rows included. I think that is the honest number, since those rows are what the user sees.

One private static helper, describeRun, formats the text so the two paths cannot drift apart. It takes the route name, the row count and the milliseconds, and uses "row" for exactly one and "rows" otherwise. On success the text goes into a Tooltip on targetTableView. Tooltip is already imported and used for the row tooltips. On failure the dialog header stays exactly as today. The content keeps the old sentence and appends the summary plus a note that the partial rows are still shown.

Here are two examples. A thermometry run that returns 12 rows in 340 ms currently leaves the table enabled with no tooltip. With the new code, hovering the table shows "Thermometry route produced 12 rows in 340 ms". A fugacity run that throws after adding 1 row currently shows a dialog whose content is only "Error occurs during calculation!". With the new code the content reads "Error occurs during calculation!", then on a new line "Fugacity route produced 1 row in … ms before failing; those rows are still shown.", with the measured time filled in.

A stale summary would be misleading. The pre-execution block therefore clears the table tooltip alongside clearing the items, so a failed run after a successful one does not keep advertising the earlier route. Only the success path sets a new tooltip, which matches the existing comment that only a successful run re-enables the table. I extend that comment to mention the summary.

The row factory sets its own tooltips on error and summary rows and nulls them on ordinary rows. Hovering a tomato or silver row should therefore still show that row's comment, and the table-level summary probably shows over plain rows and empty space. That interplay is worth checking by hand once, but it does not change any existing row behaviour.

A test should run the thermometry route on a loaded file. After the progress indicator hides, it should assert that targetTableView.getTooltip() is non-null and its text starts with "Thermometry route produced". It should then start a second route and assert that the tooltip is null while the run is in progress. The existing assertions on the save actions and the disabled state are unaffected.

@@ -69,21 +69,25 @@
 
   @FXML
   public void onRouteFugacity(ActionEvent actionEvent) {
-    this.processCalculation(new SolverByFugacity());
+    this.processCalculation("Fugacity", new SolverByFugacity());
   }
 
   @FXML
   public void onRouteThermometry(ActionEvent actionEvent) {
-    this.processCalculation(new SolverByTemperature());
+    this.processCalculation("Thermometry", new SolverByTemperature());
   }
 
   @FXML
   public void onRouteComposition(ActionEvent actionEvent) {
-    this.processCalculation(new SolverByComposition());
-  }
-
-
-  private void processCalculation(ISolver solver) {
+    this.processCalculation("Composition", new SolverByComposition());
+  }
+
+
+  /**
+   * Runs the given solver in the background. The route name only labels the run summary shown on
+   * the result table and in the error dialog.
+   */
+  private void processCalculation(String routeName, ISolver solver) {
     // Set Up the Calculated Column
     this.targetTableView.getColumns().forEach(item -> {
       // The column is found by its header text, so renaming the header in the FXML silently stops
@@ -96,6 +100,8 @@
     // Pre-exec Building
     this.targetTableView.setDisable(true);
     this.targetTableView.getItems().clear();
+    // Drop the summary of the previous run so it never describes rows that are gone
+    this.targetTableView.setTooltip(null);
     this.progressIndicator.setVisible(true);
     this.mainView.setDisable(true);
 
@@ -104,24 +110,31 @@
     // Rows are built in a detached table so the visible one is not touched off the FX thread. They
     // are copied over in the finally block, so rows produced before a failure are still shown.
     new Thread(() -> {
+      long started = System.nanoTime();
       try {
         RouteCalculation.run(
                 results, solver,
                 this.mode_testing.isSelected() && !this.mode_testing.isDisable()
         );
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
 
         // After
         Platform.runLater(() -> {
-          // Only a successful run re-enables the table and the save actions. After a failure the
-          // table keeps its disabled state.
+          // Only a successful run re-enables the table and the save actions and sets the run
+          // summary. After a failure the table keeps its disabled state and has no summary.
           this.targetTableView.setDisable(false);
           this.action_save.setDisable(false);
           this.mainMenuController.menuSave.setDisable(false);
+          this.targetTableView.setTooltip(new Tooltip(
+                  describeRun(routeName, results.getItems().size(), elapsedMs)));
         });
       } catch (Exception e) {
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
         Platform.runLater(() -> new ExceptionDialog.Builder()
                 .header("Error occurs during calculation!")
-                .content("Error occurs during calculation!")
+                .content("Error occurs during calculation!\n"
+                        + describeRun(routeName, results.getItems().size(), elapsedMs)
+                        + " before failing; those rows are still shown.")
                 .exception(e).build().showAndWait());
       } finally {
         Platform.runLater(() -> {
@@ -131,6 +144,14 @@
         });
       }
     }).start();
+  }
+
+  /**
+   * Summary of a run, e.g. "Thermometry route produced 12 rows in 340 ms". Summary rows count too.
+   */
+  private static String describeRun(String routeName, int rows, long elapsedMs) {
+    return routeName + " route produced " + rows + (rows == 1 ? " row" : " rows")
+            + " in " + elapsedMs + " ms";
   }
 
   /**
